The offline save form forgets its captured photo whenever it is rebuilt. This happens when the screen rotates, when the app is recreated while the camera is open, and when the user comes back to the form from the list. The user then has to take the picture again, and until they do, saving fails. The photo and the shown location should survive these cases as long as the image file still exists.

The captured photo and the fix live only in two fields of the fragment. `imagePath` is set in `onActivityResult` once the bitmap is written as a JPEG into the files directory. `mLocation` is set by `onLocationChanged`. Neither field is written to the saved state. `onCreateView` rebuilds the form from scratch: it inflates the layout, prefills the registration number from the preference and wires the listeners. Nothing there looks at `savedInstanceState` or at fields that may still hold values.

So after a rotation the new fragment instance has `imagePath == null` and an empty `imgCapturedPhoto`, even though the file is still on disk. The save button then stops at the `imagePath == null || mLocation == null` check. The same happens when the camera activity's task outlives the app process. It happens a third time when the form comes back from the back stack: the fields survive there, but the new views show nothing.

Take the example of a capture followed by a rotation. Today, tapping save shows "Please Pick Location and Capture Photo". With the fix, the stored path is read back, the JPEG is decoded with `BitmapFactory.decodeFile` into the image view, and save goes on to the confirmation dialog. If the file has gone missing, the path is dropped back to null, and the user gets the same toast as today rather than a row pointing at a missing file.

I keep the path rather than the bitmap, because the file already is the durable copy that the sync uploads. Putting a bitmap into the bundle would only duplicate it and inflate the saved state. The location is a `Parcelable`, so it goes into the bundle as is. Re-reading a last known fix would be weaker here. `onResume` only applies the last known fix when `mLocation` is null, so a restored fix keeps what the user saw on the form, and later updates still replace it as before.

The restore has to handle two cases. When a bundle is present, the fields are taken from it. When there is none, the fields already hold whatever the instance kept. Either way the views are then filled from the fields, calling `onLocationChanged` for the latitude and longitude texts. `onSaveInstanceState` writes the path, which may be null, and the fix only when one exists. The sequence "process dies while the camera is open" also works: the state is restored first, and `onActivityResult` then overwrites `imagePath` with the new capture. The text fields and the radio choice already restore themselves as views with ids, so they need nothing.

A test should pin down three things. Rotating after a capture keeps the photo visible and lets save proceed. A saved path whose file was deleted leaves `imagePath` null. A restored location shows the same latitude and longitude in the two text views.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -112,7 +113,34 @@
                 linSector.setVisibility(checkedId == R.id.rbSector ? View.VISIBLE : View.GONE));
         view.findViewById(R.id.btnCapturePhoto).setOnClickListener(this);
         view.findViewById(R.id.btnSaveOffline).setOnClickListener(this);
+
+        // After a rotation, a recreation while the camera is open or a return from the list, the
+        // captured photo and the shown fix are taken back instead of being asked for again.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("offline_image_path");
+            Location savedLocation = savedInstanceState.getParcelable("offline_location");
+            if (savedLocation != null) {
+                mLocation = savedLocation;
+            }
+        }
+        if (imagePath != null && new File(imagePath).exists()) {
+            imgCapturedPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        } else {
+            imagePath = null;
+        }
+        if (mLocation != null) {
+            onLocationChanged(mLocation);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("offline_image_path", imagePath);
+        if (mLocation != null) {
+            outState.putParcelable("offline_location", mLocation);
+        }
     }
 
     @Override
